The two cost guide requests that return a list of tasks, the search and the tasks of one category, take three bare booleans in a row for cost data, related tasks and the article. A call such as 12, true, false, true says nothing about what it asks for, and two swapped values compile and quietly fetch the wrong content. Callers should be able to name the extras they want instead, with everything unnamed explicitly sent as false, so the request matches the boolean form. Existing calls must keep working unchanged.

Both requests that answer with a CostGuideTaskSearchResponse end in the same three parameters: costData, relatedTasks and article, all plain booleans. Their order is the only thing that tells them apart at the call site. The names includeCostData, includeRelatedTasks and includeArticle exist only inside the @Query annotations, so nobody reading a call sees them, and the compiler has no way to notice a mix-up.

Take getTasksForCategory(12, true, false, true). Today that asks category 12 for its tasks with includeCostData=true, includeRelatedTasks=false and includeArticle=true. Someone who wants cost data and related tasks has to write true, true, false, and if the last two values get swapped the call still compiles. The response simply arrives with an article nobody wanted and without the related tasks. The search is worse to read, because three strings come before the booleans.

What I want is a call that names its extras. I add an enum, TaskExtra, with one constant per flag, each holding the query parameter name it stands for. Util.includeOnly takes any number of them and returns a map from parameter name to Boolean. Each of the two requests gains an overload that accepts that map through Retrofit's @QueryMap. The category call becomes getTasksForCategory(12, Util.includeOnly(TaskExtra.COST_DATA, TaskExtra.ARTICLE)), and it sends the same three parameters with the same values as the boolean call above.

The important detail is what happens to an extra that is not named. The boolean methods always send all three flags, because a primitive boolean is never null and so is never dropped. If the map held only the wanted names, the missing ones would fall back to whatever the server assumes, and that may not be false. So includeOnly walks over every TaskExtra value and puts an explicit true or false for each. Calling it with no arguments gives three false flags, the same as passing false, false, false, and naming an extra twice changes nothing, since only membership counts.

I also keep the order. The enum constants are declared in the order the boolean parameters have now, and a LinkedHashMap preserves insertion order, so the flags appear in the URL in the same sequence. A server should not care, but a response cache keyed on the URL probably would, and having both forms produce one identical URL is cheap. A HashMap would leave that to chance.

I considered passing a set of extras straight to the interface methods. Retrofit would then need a custom converter to turn one argument into three differently named parameters, which means touching how the service is created. Static helpers in Util that take a service and delegate to the boolean methods would avoid @QueryMap, but a request would then no longer be a method on the service itself, which is awkward for anyone substituting the interface in a test. The map overload stays within what Retrofit already offers.

The cost is that each path is declared twice, and that a hand-built map could carry any key. I accept the first because the boolean methods have to stay for existing callers, and the comments on the overloads point at includeOnly for the second. The overloads cannot be confused with the old methods, since the number of arguments differs. I leave the single-task details request alone: it returns a different response type, and a shared map of three flags is meant for task lists only.

Nothing changes for code that uses the service now. Util.createWebService keeps its signature and body, so the place that creates a service and immediately asks for getTaskCosts behaves as before. No stored data is involved, and no parameter name is new to the server; the three strings in the enum repeat the ones already in the annotations.

A test should pin down includeOnly first: no arguments gives three entries, all false; COST_DATA and ARTICLE give true, false, true under the right names and in that order; the same extra twice gives the same map as once. Beyond that, a test against a mock server could issue the boolean and the named form of each request and compare the two URLs. That second check is the valuable one, because it would catch a typo in one of the repeated paths or parameter names.

@@ -16,9 +16,14 @@
 import com.norrino.consumer.costguide.model.taskcost.TaskCostResponse;
 import com.norrino.consumer.webservice.utils.ConsumerWebserviceFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CostGuideWebservice {
     class Util {
@@ -32,6 +37,19 @@
             return new ConsumerWebserviceFactory<CostGuideWebservice>()
                     .createRetrofit2AuthWebservice(context, CostGuideWebservice.class, SERVICE_VERSION, gson);
         }
+
+        /**
+         * Builds the include flags for a task list request. Every extra gets an entry: true if it
+         * is named here, false if not, so nothing is left to a server default.
+         */
+        public static Map<String, Boolean> includeOnly(TaskExtra... extras) {
+            // Insertion order keeps the flags in the same order as the boolean parameters.
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            for (TaskExtra extra : TaskExtra.values()) {
+                flags.put(extra.queryName, Arrays.asList(extras).contains(extra));
+            }
+            return flags;
+        }
     }
 
     /**
@@ -39,6 +57,21 @@
      * endpoint of this interface.
      */
     int SERVICE_VERSION = 2;
+
+    /**
+     * Optional content of a task list, each with the query parameter that asks for it.
+     */
+    enum TaskExtra {
+        COST_DATA("includeCostData"),
+        RELATED_TASKS("includeRelatedTasks"),
+        ARTICLE("includeArticle");
+
+        private final String queryName;
+
+        TaskExtra(String queryName) {
+            this.queryName = queryName;
+        }
+    }
 
     @GET("/resource/costguide/category")
     CostGuideCategories getAllCostGuideCategories();
@@ -52,6 +85,15 @@
                                                      @Query("includeArticle") boolean article);
 
     /**
+     * Same search, with the include flags built by Util.includeOnly.
+     */
+    @GET("/resource/costguide/task/search")
+    CostGuideTaskSearchResponse searchCostGuideTasks(@Query("query") String query,
+                                                     @Query("ids") String ids,
+                                                     @Query("taskOids") String taskOids,
+                                                     @QueryMap Map<String, Boolean> extras);
+
+    /**
      * categoryId fills the {catId} path segment; for example, 12 requests
      * /resource/costguide/category/12/tasks.
      */
@@ -60,6 +102,13 @@
                                                     @Query("includeCostData") boolean costData,
                                                     @Query("includeRelatedTasks") boolean relatedTasks,
                                                     @Query("includeArticle") boolean article);
+
+    /**
+     * Same category request, with the include flags built by Util.includeOnly.
+     */
+    @GET("/resource/costguide/category/{catId}/tasks")
+    CostGuideTaskSearchResponse getTasksForCategory(@Path("catId") long categoryId,
+                                                    @QueryMap Map<String, Boolean> extras);
 
     @GET("/resource/costguide/task/{cgTaskOid}")
     CostGuideTaskDetailsResponse getTaskDetails(@Path("cgTaskOid") long taskId,
